TagLayout gives callers no proper way to set the selection from code. The only route is to mutate the live list from getSelectedLables before views are built. When that happens in single-choice mode, clicking another tag leaves the earlier one highlighted, because only the last clicked view is cleared. Also, the isNotEnableSelect flag on Tag is stored but ignored, so tags meant to be unselectable can still be selected.

Wanted: callers can preselect tags, either the Tag objects or their ids, without firing the click callback. Flagged tags must never change state. The highlight must always match the selected list.

Today each tag view gets its selected state exactly once, in createLable, by asking whether lableSelected contains its Tag. After that, only the click handler changes anything. In single-choice mode the handler clears the previous highlight only through currentTag, which is the view most recently clicked. lableSelected itself is emptied in full, but the views are not repainted from it. Whenever the list and currentTag disagree, a stale highlight survives.

One concrete way to reach that state exists already. A caller adds a Tag to the list returned by getSelectedLables and then calls setLables(more, true). The appended views are built selected, but currentTag is still null or points at some other view. Take tags A, B and C in single-choice mode, with A made selected that way. Under the present lines, a click on B clears the list, adds B and paints B orange. A is never touched, because currentTag is null, so A and B both look selected while the list holds only B. Under the new lines the click ends by walking every child and repainting it from the list. A goes back to ROW_Text_UN_SELECTED with setSelected(false), and only B stays highlighted.

The bigger gap is that there is no supported way to preselect at all. setLables with isAdd false clears lableSelected, and cleanLables does the same. A caller who wants some tags shown as already chosen after setLables, for example when reopening a filter, has no method to call. I want two entry points. setSelectedLables takes Tag objects. setSelectedIds takes the id strings, because callers build their Tags fresh each time from data and usually only keep ids around. The usage I know of constructs new TagLayout.Tag objects with string ids and hands them straight to setLables, so an id-based setter fits that pattern. Neither setter calls TagClick, since the callback means "the user clicked". Firing it from code would make callers react to their own initialisation.

Tag.isNotEnableSelect is another real hole. The field, its getter and setter, and a three-argument constructor all exist, but createLable never reads the flag. A flagged tag toggles like any other. I want such a tag to keep whatever state it has. The click should still reach TagClick, with the view's unchanged isSelected, so a caller can react, for instance by explaining why the tag is unavailable. Disabling the view with setEnabled would also stop the click from arriving at all, and it might alter how a rowBg state drawable looks. So I only guard the selection logic inside the handler. The programmatic setters skip flagged tags too, so code cannot select what a user cannot.

The core of the fix is to make lableSelected the single source of truth and derive the look of every view from it. I add a small applySelectState that sets the selected flag and picks ROW_Text_SELECTED or ROW_Text_UN_SELECTED. createLable uses it for the initial state, replacing the duplicated if/else. I also add refreshSelectState, which loops over the children and gives each child the state that follows from whether lableSelected contains its view tag. It works because createLable already stores the Tag on the view with setTag, and contains compares by reference, which matches how the list is kept. The loop checks instanceof TextView rather than casting blindly, so a foreign child added by someone else does not crash it.

I considered keeping the currentTag approach and simply setting currentTag in the new setters. That only works while at most one view can be stale. It breaks again if the live list is mutated some other way. Repainting all children from the list costs one pass over a handful of views per click, which is negligible for a tag cloud, and it is correct no matter how the list got its contents. I keep the currentTag field and still assign it after each click, because it is public and something may read it. Only the single-choice branch stops relying on it.

For multi-choice I switch the decision from the view's selected flag to the list. The old comment says the view flag decides whether to add or remove. That was only safe while the two could not diverge, and if they ever did, a tag could be added twice. Now the handler removes the Tag if the list contains it and adds it otherwise, then paints the view from the list. In normal use the outcome is identical: a tag that was unselected becomes selected and is added, and the reverse removes it. That comment has to be rewritten. The comment about only the last clicked view being unhighlighted disappears with the code it described.

setSelectedLables has a trap. getSelectedLables returns the live lableSelected. A caller writing setSelectedLables(getSelectedLables()) would otherwise clear the list and then iterate the now empty argument. So I copy the argument into a fresh ArrayList before clearing, and a null argument becomes an empty copy. That also makes setSelectedLables(null) a cheap way to clear the selection without rebuilding the views, which cleanLables does.

Each wanted Tag passes several filters. It must be non-null, not flagged isNotEnableSelect, not already added, and present in lables, the list the views were built from. The last check matters because a Tag that has no view would sit in the selected list and be reported to callers while nothing on screen shows it. When lables is null, nothing is accepted. In single-choice mode the loop stops after the first accepted Tag, so at most one is ever selected. That keeps the invariant the click handler maintains. Without the stop, a list of two could put the layout into a state a user can never produce.

setSelectedIds walks lables in layout order and collects every Tag whose getId is contained in the id list, skipping null entries. It then delegates to setSelectedLables, so all the filtering and the single-choice rule live in one place. In single-choice mode, the first matching tag in display order wins, not the first id in the argument. I think that is the less surprising choice, because it is the tag the user sees first. Ids compare with String.equals through List.contains, so a null id in the argument matches a Tag whose id is null. That mirrors what equals-based lookup gives and seems acceptable.

A second example: multi-choice, tags with ids "0", "1", "2", where "1" was built with the three-argument constructor and isNotEnableSelect true. Today a click on "1" turns it orange, adds it to lableSelected, and reports true to TagClick. Under the new lines the same click leaves it grey and out of the list, and TagClick receives false. setSelectedIds with "0", "1" and "2" selects "0" and "2" only. In single-choice mode the same call selects just "0".

Other parts of the class stay as they are. Measurement, layout, setLables and cleanLables are untouched. The existing caller path of setLables, setTagClick and getTag on the clicked view behaves the same for tags without the flag. The class header comment currently lists what the click handler does. I extend it to mention the flag and the two setters, document the flag on the field, and note on currentTag that it no longer drives single-choice clearing. Otherwise those comments would describe the class incompletely or wrongly.

A test should pin down four things. First, in single-choice mode after setSelectedLables(A), a click on B leaves exactly one view with isSelected true and the list holding only B. Second, setSelectedLables(getSelectedLables()) keeps the current selection rather than emptying it. Third, a flagged tag neither changes colour nor enters the list when clicked, while TagClick still fires once. Fourth, setSelectedIds with several ids selects one tag in single-choice mode and all eligible tags otherwise, without TagClick being invoked.

@@ -1,7 +1,9 @@
 /*
  * Lays out clickable text tags in wrapping rows and tracks which ones are selected. Callers pass a
  * list of Tag objects to setLables or cleanLables. Each Tag becomes a TextView from createLable,
- * whose click handler updates lableSelected, the text colour and the TagClick callback. onMeasure
+ * whose click handler updates lableSelected, the text colour and the TagClick callback; tags marked
+ * isNotEnableSelect never change state. setSelectedLables and setSelectedIds set the selection from
+ * code and repaint every tag without calling TagClick. onMeasure
  * sets lab_width (a fixed column width when LINE_NUM is set, else 0 for natural widths) and counts
  * rows for the height. onLayout then reads lab_width to place children left to right, starting a
  * new row when the next one would overflow.
@@ -94,6 +96,10 @@
             return tag;
         }
 
+        /**
+         * When true the tag is shown but can never be selected, neither by a click nor through
+         * setSelectedLables or setSelectedIds; clicks still reach TagClick.
+         */
         public boolean isNotEnableSelect;
 
         public boolean isNotEnableSelect() {
@@ -162,6 +168,10 @@
     }
 
 
+    /**
+     * The view clicked last; kept for callers, single-choice clearing repaints from lableSelected
+     * instead of relying on it.
+     */
     public TextView currentTag;
     /**
      * 创建 TextView
@@ -210,45 +220,34 @@
             }
         });
 
-        if (lableSelected.contains(lable)) {
-            tv.setSelected(true);
-            tv.setTextColor(ROW_Text_SELECTED);
-        } else {
-            tv.setSelected(false);
-            tv.setTextColor(ROW_Text_UN_SELECTED);
-        }
+        applySelectState(tv, lableSelected.contains(lable));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-choice mode: clicking the selected tag clears it, and clicking another
-                // replaces the whole selection with this tag.
-                if (IS_SINGLE_CHOOSE) {
-                    if (lableSelected.contains(lable)) {
-                        tv.setSelected(false);
-                        tv.setTextColor(ROW_Text_UN_SELECTED);
-                        lableSelected.remove(lable);
+                // A tag marked isNotEnableSelect keeps its state; the click still reaches
+                // TagClick below with that unchanged state.
+                if (!lable.isNotEnableSelect()) {
+                    if (IS_SINGLE_CHOOSE) {
+                        // Single-choice mode: clicking the selected tag clears it, and clicking
+                        // another replaces the whole selection with this tag.
+                        if (lableSelected.contains(lable)) {
+                            lableSelected.remove(lable);
+                        } else {
+                            lableSelected.clear();
+                            lableSelected.add(lable);
+                        }
+                        // Every tag is repainted from the list, so one selected before this view
+                        // was created, or through setSelectedLables, is cleared as well.
+                        refreshSelectState();
                     } else {
-                        // Only the last clicked view is unhighlighted here; lableSelected is
-                        // emptied in full on the next lines.
-                        if (currentTag != null){
-                            currentTag.setSelected(false);
-                            currentTag.setTextColor(ROW_Text_UN_SELECTED);
+                        // Multi-choice mode toggles this tag alone; the list decides whether to
+                        // add or remove, and the view is painted from it.
+                        if (lableSelected.contains(lable)) {
+                            lableSelected.remove(lable);
+                        } else {
+                            lableSelected.add(lable);
                         }
-                        lableSelected.clear();
-                        tv.setSelected(true);
-                        tv.setTextColor(ROW_Text_SELECTED);
-                        lableSelected.add(lable);
-                    }
-                } else {
-                    // Multi-choice mode toggles this tag alone; the view's selected flag, not the
-                    // list, decides whether to add or remove.
-                    tv.setSelected(!tv.isSelected());
-                    if (tv.isSelected()) {
-                        tv.setTextColor(ROW_Text_SELECTED);
-                        lableSelected.add(lable);
-                    } else {
-                        tv.setTextColor(ROW_Text_UN_SELECTED);
-                        lableSelected.remove(lable);
+                        applySelectState(tv, lableSelected.contains(lable));
                     }
                 }
                 // Recorded after either branch, so it may hold a view that was just deselected.
@@ -392,6 +391,27 @@
         return lableSelected;
     }
 
+    /**
+     * 按选中状态设置单个标签的外观
+     */
+    public void applySelectState(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? ROW_Text_SELECTED : ROW_Text_UN_SELECTED);
+    }
+
+    /**
+     * 根据 lableSelected 刷新所有标签的外观
+     */
+    public void refreshSelectState() {
+        final int len = getChildCount();
+        for (int i = 0; i < len; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applySelectState((TextView) child, lableSelected.contains(child.getTag()));
+            }
+        }
+    }
+
     public TagClick getTagClick() {
         return tagClick;
     }
@@ -413,6 +433,46 @@
 
     public void setTagClick(TagClick tagClick) {
         this.tagClick = tagClick;
+    }
+
+    /**
+     * 设置选中的标签，不触发 TagClick；传 null 清空选中
+     */
+    public void setSelectedLables(List<Tag> selected) {
+        // Copied first, because the argument may be the live list from getSelectedLables.
+        final List<Tag> wanted = new ArrayList<>();
+        if (selected != null) {
+            wanted.addAll(selected);
+        }
+        lableSelected.clear();
+        for (Tag lable : wanted) {
+            // Only tags in lables, matched by reference, that may be selected and are not added
+            // yet; single-choice mode keeps the first one.
+            if (lable == null || lable.isNotEnableSelect() || lableSelected.contains(lable)
+                    || lables == null || !lables.contains(lable)) {
+                continue;
+            }
+            lableSelected.add(lable);
+            if (IS_SINGLE_CHOOSE) {
+                break;
+            }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * 按 id 设置选中的标签，不触发 TagClick；单选时取 lables 中第一个匹配的标签
+     */
+    public void setSelectedIds(List<String> ids) {
+        final List<Tag> wanted = new ArrayList<>();
+        if (ids != null && lables != null) {
+            for (Tag lable : lables) {
+                if (lable != null && ids.contains(lable.getId())) {
+                    wanted.add(lable);
+                }
+            }
+        }
+        setSelectedLables(wanted);
     }
 
     public interface TagClick {
